Before an incremental backup of a virtual disk starts, there is no way to find out how much data it would carry. The only full changed-block query ends in a finished delta file, and the support probe says only that a query works. Callers that plan space or order their jobs need the number of changed bytes for a disk, counted against the same reference the delta would use, without a delta being built. A disk without VDDK support should answer -1, so that it is not mistaken for one with no changes. Creating deltas and probing for support must behave as they do today.

The need starts with what queryChangedAreas hands back. It has two outcomes. With seekOnly false it returns a VmVddkDeltaFile built from everything that was queried, and with seekOnly true it returns null. Nothing in between exists, so a caller that only wants to know how big the next delta is has to build that delta and then look for its size elsewhere.

The information is already there for a moment. The method gathers DiskChangeInfo objects in a local list, listChangedAreasAllChanges, passes the list to loadChanges on the delta disk, and then lets it go. Each of those objects describes a stretch of the disk and the changed extents inside it, so the changed size is a plain sum over data the method already holds. The cause of the gap is that querying and building the delta are fused in one body.

I therefore want to separate the two. The querying half keeps the snapshot and change-tracking checks, the disk lookup and the queries, and becomes collectChangedAreas. It fills a list that the caller supplies and returns the VddkDisk it queried with. The building half keeps the name queryChangedAreas and does only what depends on the finished list: loadChanges followed by VmVddkDeltaFile.create.

The obvious alternative is a third mode next to seekOnly, for instance another boolean meaning "count only". I don't like it. The return type is VmVddkDeltaFile, so a count would have to leave through a side channel, and two booleans allow a combination that means nothing. The existing flag already makes the return value null in one of its states, and I would rather shrink that awkwardness than extend it.

Another route is to let the size be read from the delta file once createVddkSpec has returned it. That doesn't answer the question at the right time, because the caller wants the figure before deciding to create the delta. It would also load all the changes into a delta disk only to throw them away. A separate public method, estimateChangedBytes, states the purpose and leaves the delta path alone.

The new method takes the same three arguments as createVddkSpec: snapRef, snapMoref and targetHost. It is tempting to ask for snapRef alone, since the support probe passes null for all three. But the delta disk is constructed from these values and probably supplies part of what goes into the query. Passing the same values through is the way to be sure that the estimate asks the server the same question as the delta does, so I accept the slightly longer signature.

What gets added up matters. A DiskChangeInfo has a length of its own, but that is the size of the stretch the answer covers, changed or not. Summing those lengths would always come out at about the disk's full capacity. The changed data is in the extents returned by getChangedArea, so sumChangedBytes walks the extents and ignores the outer length. I put that in its comment, because the wrong version looks just as reasonable at a glance.

Take a 10,737,418,240-byte disk for which the server answers in two parts. The first starts at 0, is 4,294,967,296 bytes long and holds extents of 65,536 and 131,072 bytes. The second covers the remaining 6,442,450,944 bytes and holds no extents. Today a full query turns both into a delta file, and a seek-only query gives null, so neither yields a number. With the new method the answer is 65,536 + 131,072 = 196,608. Adding the outer lengths would have given 10,737,418,240, which is useless for planning.

The second part of that example raises an edge case. In this library an array property that is absent from the response can arrive as null rather than as an empty array, so getChangedArea may well return null when nothing changed in that stretch. The sum skips such an entry and carries on with the next one. A disk where every answer is like that gives 0, which is the right statement: the query worked and there is nothing to copy.

That makes 0 unavailable for "cannot be asked". If hasVddk() is false there is no device key to query with, and collectChangedAreas must not be entered at all. I return -1 there, before the current snapshot is even fetched. I expect this to cover floppy drives too, since a VDDK spec is meant for hard disks only, so a second check with isFloppy() seems redundant. An exception would also be possible, but a caller summing over all disks of a machine benefits from an ordinary value it can skip.

Real failures are different and should stay loud. With no current snapshot, or with change tracking off, the checks at the top of the querying half raise VddkException, unchecked because of SneakyThrows. The estimate goes through that same half with seekOnly false, so it fails where createVddkSpec would fail. I think that is what a planner wants: an estimate that succeeds when the delta cannot be made would be misleading.

Two existing paths have to follow the split. createVddkSpec calls queryChangedAreas without the final false, since that method now always does the full job, and its comment no longer needs to speak of seek-only mode. verifyVddkSupport calls collectChangedAreas with seekOnly true and a throwaway list, and still returns true when nothing is thrown. Elsewhere in the program getVddkKey, getDiskId and getVm are read from this class, and none of them is touched.

The cost deserves a word. The estimate covers the whole disk, so it makes as many queries as creating the delta does, and a caller that does both pays twice. I considered keeping the list for a following createVddkSpec, but the current snapshot may be replaced between the two calls, and a stale list would then describe the wrong snapshot. For the same reason the figure is called an estimate: it holds for the snapshot that is current when it is asked for.

Tests should pin down the sum with the two-part answer above, expecting 196,608, and a null extent array on its own, expecting 0. A disk without a VDDK spec should give -1 with no query made. For the existing paths, I would check that createVddkSpec still loads every collected part, in order, before it wraps the delta disk, and that verifyVddkSupport still makes a single query and never calls loadChanges. A missing snapshot should raise VddkException from the estimate just as it does from createVddkSpec.

@@ -10,6 +10,7 @@
 package com.ixdaria.backup;
 
 import com.ixdaria.afc.util.PathUtil;
+import com.vmware.vim25.DiskChangeExtent;
 import com.vmware.vim25.DiskChangeInfo;
 import com.vmware.vim25.ParaVirtualSCSIController;
 import com.vmware.vim25.VirtualBusLogicController;
@@ -325,17 +326,39 @@
 	/**
 	 * Queries disk changed areas and creates a delta file object.
 	 * 
-	 * @param seekOnly
-	 *            If true, only the first block of changed areas is queried and nothing is returned, else the changes
-	 *            are added to the object returned.
-	 * @return VmVddkDeltaFile object containing the details of the changed disk areas, or null if seekOnly is true
+	 * @return VmVddkDeltaFile object containing the details of the changed disk areas
 	 */
 	@SneakyThrows
 	private VmVddkDeltaFile queryChangedAreas(final VirtualMachineSnapshot snapshotEntity,
 											  final String snapRef,
 											  final String snapMoref,
-											  final String targetHost,
-											  final boolean seekOnly) {
+											  final String targetHost) {
+		final ArrayList<DiskChangeInfo> changedPages = new ArrayList<DiskChangeInfo>();
+		final VddkDisk vddkDeltaDisk = collectChangedAreas(snapshotEntity, snapRef, snapMoref, targetHost, false, changedPages);
+
+		// All collected pages are loaded into the delta disk before it is wrapped as a delta
+		// file entry.
+		vddkDeltaDisk.loadChanges(changedPages);
+		return VmVddkDeltaFile.create(getInventory(), vddkDeltaDisk, null, parentVm.getOwnerKey(), getName(), this);
+	}
+
+	/**
+	 * Queries the changed areas of this disk in the given snapshot, without creating a delta file object.
+	 *
+	 * @param seekOnly
+	 *            If true, only the first block of changed areas is queried and a missing change id is accepted, else
+	 *            the whole disk is covered.
+	 * @param listChangedAreasAllChanges
+	 *            Receives the result of each query, in disk order.
+	 * @return the delta disk the queries were made with; no changes are loaded into it yet
+	 */
+	@SneakyThrows
+	private VddkDisk collectChangedAreas(final VirtualMachineSnapshot snapshotEntity,
+										 final String snapRef,
+										 final String snapMoref,
+										 final String targetHost,
+										 final boolean seekOnly,
+										 final ArrayList<DiskChangeInfo> listChangedAreasAllChanges) {
 		// Both checks fail fast, before the disk is looked up: a VM with no current snapshot, or a
 		// snapshot without change tracking, raises VddkException (thrown unchecked through
 		// SneakyThrows).
@@ -369,13 +392,10 @@
 			throw new com.ixdaria.afc.vmware.vddk.VddkFailureException("Fail to generate delta info (VDDK)");
 		}
 
-		VmVddkDeltaFile vddkDiskDelta = null;
 		VddkDisk vddkDeltaDisk = null;
-		ArrayList<DiskChangeInfo> listChangedAreasAllChanges = null;
 		final VirtualMachine[] vmsToTest = new VirtualMachine[] {parentVm.getParentEntity()};
 
 		long nextStartOffset = 0;
-		listChangedAreasAllChanges = new ArrayList();
 		try {
 			// The delta disk pairs the snapshot disk path with the base disk path and carries the
 			// snapshot reference and change id.
@@ -404,14 +424,7 @@
 			throw new com.ixdaria.afc.vmware.vddk.VddkFailureException("Fail to generate delta info (VDDK)", e);
 		}
 
-		if (!seekOnly) {
-			// All collected pages are loaded into the delta disk before it is wrapped as a delta
-			// file entry.
-			vddkDeltaDisk.loadChanges(listChangedAreasAllChanges);
-			vddkDiskDelta = VmVddkDeltaFile.create(getInventory(), vddkDeltaDisk, null, parentVm.getOwnerKey(), getName(), this);
-		}
-
-		return vddkDiskDelta;
+		return vddkDeltaDisk;
 	}
 
 	/**
@@ -420,10 +433,45 @@
 	public VmVddkDeltaFile createVddkSpec(final String snapRef, final String snapMoref, final String targetHost) {
 		if (!isFloppy()) {
 			getInventory().getConnection().logVddk("VmDriveConfig.createVddkSpec() : " + getKeyPath() + " (VDDK refID) : " + snapRef);
-			// Always queries the parent VM's current snapshot in full, not in seek-only mode.
-			return queryChangedAreas(parentVm.getCurrentSnapshot(), snapRef, snapMoref, targetHost, false);
+			// Always queries the parent VM's current snapshot in full.
+			return queryChangedAreas(parentVm.getCurrentSnapshot(), snapRef, snapMoref, targetHost);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports how many changed bytes createVddkSpec would cover if it were called now with the same arguments, without
+	 * creating the delta file object. The whole disk is queried, so this makes as many queries as createVddkSpec, and
+	 * it fails in the same way when there is no current snapshot or change tracking is off.
+	 *
+	 * @return the total size of the changed areas in bytes, 0 if nothing has changed, or -1 if the disk has no VDDK
+	 *         spec, which includes every floppy drive
+	 */
+	public long estimateChangedBytes(final String snapRef, final String snapMoref, final String targetHost) {
+		// -1 keeps a disk that cannot be queried apart from one without changes.
+		if (!hasVddk()) return -1;
+
+		final ArrayList<DiskChangeInfo> changedPages = new ArrayList<DiskChangeInfo>();
+		collectChangedAreas(parentVm.getCurrentSnapshot(), snapRef, snapMoref, targetHost, false, changedPages);
+		return sumChangedBytes(changedPages);
+	}
+
+	/**
+	 * Adds up the changed extents inside the pages. The length of a page itself is not used, because it is the size of
+	 * the range the query covered, whether or not anything in it has changed.
+	 */
+	private long sumChangedBytes(final ArrayList<DiskChangeInfo> changedPages) {
+		long changedBytes = 0;
+		for (final DiskChangeInfo page : changedPages) {
+			final DiskChangeExtent[] extents = page.getChangedArea();
+			// A page without changes may carry no array at all.
+			if (extents == null) continue;
+
+			for (final DiskChangeExtent extent : extents) {
+				changedBytes += extent.getLength();
+			}
+		}
+		return changedBytes;
 	}
 
 	public boolean hasVddk() {
@@ -443,7 +491,7 @@
 			if (!vddkDisk.isSupported()) {
 				throw new com.ixdaria.afc.vmware.vddk.VddkException("VDDK not support (VM virtual device) [Reason: " + vddkDisk.getUnsupportedReason() + "]");
 			}
-			queryChangedAreas(parentVm.getCurrentSnapshot(), null, null, null, true);
+			collectChangedAreas(parentVm.getCurrentSnapshot(), null, null, null, true, new ArrayList<DiskChangeInfo>());
 			return true;
 		}
 		return false;
